The about screen always gives the cache size in megabytes. A cache of a few kilobytes therefore reads "0.0MB", the same as an empty one, and a cache of several gigabytes reads as thousands of megabytes. Please show the size in whichever of bytes, KB, MB or GB suits it, so that the figure says something at either end. Sizes from one megabyte up to a gigabyte should read exactly as they do today, and an unknown size should still show nothing. A screen that wants one steady unit should be able to ask for it.

The cache text comes from getCacheSizeText, which does one fixed conversion. Unless the stored size is negative, it divides the bytes by 1024f * 1024f, cuts the result to two decimals and appends "MB". The unit is a literal in the return statement, so nothing about the size can influence it. That works for a cache of a few megabytes and gets steadily less useful on either side.

At the small end the truncation hides everything. With 3,000 bytes stored, the division gives about 0.00286, multiplying by 100 gives about 0.286, the int cast makes that 0, and the text is "0.0MB". An empty cache gives the same text. In fact every size up to 10,485 bytes does, because one hundredth of a megabyte is a little more than that. Somebody looking at the screen cannot tell a cleared cache from one that still holds a few files.

At the large end the figure is correct but awkward. For 2,500,000,000 bytes the present lines produce "2384.18MB", and the reader has to turn that into gigabytes in their head. Since the text probably sits beside an action for clearing the cache, its purpose is to help someone judge whether clearing is worthwhile, and a number in the thousands does that poorly.

The natural rule is to use the largest unit that the size fills at least once. Under it 3,000 bytes becomes 2.9296875 kilobytes, which truncates to "2.92KB", and 2,500,000,000 bytes becomes about 2.328 gigabytes, shown as "2.32GB". A size of 5,500,000 bytes stays in megabytes and still reads "5.24MB", which is the worked example the existing comment gives.

I want the four units in one place rather than a chain of conditions in the getter. A chain would repeat the division and the truncation for each unit, with a different divisor and label each time, and those copies could drift apart. A small nested enum, CacheSizeUnit, carries the byte count and label of each unit, picks the largest filled one, and does the formatting. The getter then only decides which unit applies and keeps its early return for a negative size.

The platform has a file size formatter of its own, and I consider it. It needs a Context, which the getter does not have at hand, and its rounding, spacing and unit base are its own, varying with platform version and locale. The megabyte range has to read as it does now, so I keep the arithmetic already used here: a float division by a power of 1024, truncation to hundredths, and the label attached without a space.

The truncation deserves care because the megabyte text must not shift. Dividing by the unit's byte count cast to float gives the same divisor as 1024f * 1024f, since both are exactly 1,048,576. I cast to long instead of int before dividing by 100.0f. For any value that fits in an int the two give the same float, so the output is identical. The wider cast matters only when someone fixes a small unit for a very large cache, where an int would stick at its maximum.

Bytes are a special case. A fractional byte means nothing, and running them through the float path would give "512.0B". So the byte unit prints the long directly, giving "512B". Zero fills no unit at all, and the selection starts from bytes, so an empty cache reads "0B" rather than "0.0MB". That is a visible change, and a clear one: it is now distinct from a cache that is merely small.

The boundaries follow from comparing with greater-or-equal. A size of 1,023 is still bytes, and 1,024 becomes "1.0KB". One byte short of a megabyte is "1023.99KB", and 1,048,576 is "1.0MB". Just under a gigabyte there is a small oddity: 1,073,741,823 rounds up when converted to float, so it reads "1024.0MB". The present lines give that same text, and the request is that this range stays as it is, so I leave it alone.

Sizes under a megabyte that are readable today also change their wording. For instance, 800,000 bytes now shows "0.76MB" and will show "781.25KB". I think this is the right consequence of the rule and not something to carve out, because an exception for the upper part of that range would make the unit jump at an arbitrary point. It is worth stating, though, since someone used to the old figure will notice it.

Some screens may prefer a steady unit, for example to compare the figure before and after clearing without the label changing. For that I add a setter, setCacheSizeUnit, whose value is null by default, meaning automatic choice. Fixing it to megabytes brings back the old text for every known size, including "0.0MB" for 3,000 bytes. Passing null returns to automatic choice. A plain getter goes with it, in the same style as the one for the bind info. One limit remains: the result is still a float, so a huge cache fixed to kilobytes loses its decimals, which is the cost of that choice.

Changing the unit alters the text without altering the size, so the new setter must notify bound views. setCacheSize already raises id 279 when the size changes, and the same text is affected here, so the new setter raises 279 as well. I do not make the unit itself a bindable property, because no view needs to show it and it would call for an id of its own.

Callers do not need to change. CachePresenter keeps passing a byte count to setCacheSize, and the binding keeps reading a string from getCacheSizeText. It is probably only displayed, but I would still check that nothing takes the text apart expecting an "MB" ending. The class comment should mention the choice of unit, and the comment describing the megabyte conversion moves to the formatting code, where its example still holds.

A test should pin the automatic choice on both sides of each boundary: 0, 1,023, 1,024, 1,048,575, 1,048,576 and 1,073,741,824, the last giving "1.0GB". It should hold 5,500,000 at "5.24MB" so the truncation is not quietly swapped for rounding. It should check that a fixed megabyte unit gives "0.0MB" for 3,000 and that null restores "2.92KB". A model whose size has never been set must still return an empty string, with or without a fixed unit. Lastly, a property callback should see 279 when only the unit changes.

@@ -3,7 +3,8 @@
  * display strings for data binding. Setters store a value and raise change notifications so bound
  * views re-read the getters that depend on it. Getters fall back to an empty or placeholder string
  * when the user or value is absent, and a back click pops the navigation stack from the clicked
- * view.
+ * view. The cache size is shown in the largest unit it fills, or always in the one chosen through
+ * setCacheSizeUnit.
  */
 package top.selnerio.social.model.cache;
 
@@ -36,6 +37,12 @@
      * setCacheSize stores zero or more.
      */
     private long cacheSize = -1;
+
+    /**
+     * The unit getCacheSizeText always uses, or null to use the largest unit the size fills.
+     */
+    @Nullable
+    private CacheSizeUnit cacheSizeUnit;
 
     @Inject
     public AboutViewModel() {
@@ -74,6 +81,16 @@
 
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        notifyPropertyChanged(279);
+    }
+
+    /**
+     * Fixes the unit the cache size is shown in, whatever the size, and passing null goes back to
+     * the largest unit the size fills. Raises the same notification as setCacheSize because the
+     * same text depends on it.
+     */
+    public void setCacheSizeUnit(@Nullable CacheSizeUnit cacheSizeUnit) {
+        this.cacheSizeUnit = cacheSizeUnit;
         notifyPropertyChanged(279);
     }
 
@@ -129,6 +146,11 @@
         return TextUtils.isEmpty(bindInfo) ? "未绑定" : bindInfo;
     }
 
+    @Nullable
+    public CacheSizeUnit getCacheSizeUnit() {
+        return cacheSizeUnit;
+    }
+
     public String getBindInfo() {
         return bindInfo;
     }
@@ -138,12 +160,9 @@
         if (cacheSize < 0) {
             return "";
         }
-        // Converts bytes to megabytes of 1024 x 1024 bytes and truncates rather than rounds to two
-        // decimals: 5,500,000 bytes gives 5.2452, then 524.52 cast to 524, then 5.24, shown as
-        // 5.24MB.
-        float resultSize = cacheSize / (1024f * 1024f);
-        resultSize = (int) (100 * resultSize) / 100.0f;
-        return resultSize + "MB";
+        CacheSizeUnit unit = cacheSizeUnit != null
+                ? cacheSizeUnit : CacheSizeUnit.largestFilledBy(cacheSize);
+        return unit.format(cacheSize);
     }
 
     @Bindable
@@ -155,6 +174,50 @@
         Navigation.findNavController(view).navigateUp();
     }
 
+    /**
+     * Units the cache size can be shown in, ordered from smallest to largest, each 1024 times the
+     * one before it.
+     */
+    public enum CacheSizeUnit {
+        BYTE(1L, "B"),
+        KILOBYTE(1024L, "KB"),
+        MEGABYTE(1024L * 1024L, "MB"),
+        GIGABYTE(1024L * 1024L * 1024L, "GB");
+
+        private final long bytes;
+        private final String label;
+
+        CacheSizeUnit(long bytes, String label) {
+            this.bytes = bytes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the largest unit that fits into the size at least once, or BYTE for zero.
+         */
+        static CacheSizeUnit largestFilledBy(long size) {
+            CacheSizeUnit result = BYTE;
+            for (CacheSizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    result = unit;
+                }
+            }
+            return result;
+        }
+
+        String format(long size) {
+            // Whole bytes have no fraction to show.
+            if (this == BYTE) {
+                return size + label;
+            }
+            // Truncates rather than rounds to two decimals: 5,500,000 bytes in megabytes gives
+            // 5.2452, then 524.52 cast to 524, then 5.24, shown as 5.24MB.
+            float resultSize = size / (float) bytes;
+            resultSize = (long) (100 * resultSize) / 100.0f;
+            return resultSize + label;
+        }
+    }
+
     public interface Navigator {
     }
 }
